Building the integrated network list can fail for the whole run because of one adapter. If an adapter class is packaged but the SDK it links against is missing, or its static initializer fails, a linkage error escapes both the reflective lookup and the SDK version call. The task then ends without updating the stored JSON and without notifying the handler, so every other network goes unreported. Such an adapter should be logged and left out like an adapter whose class is absent. The remaining networks should still be stored and the handler still told.

The task turns each AdNetworkName constant into an adapter class name and instantiates it with Class.forName(className).newInstance(). It then records the constant's value with the adapter's getSdkVersion(). The lookup method only handles ClassNotFoundException, IllegalAccessException and InstantiationException. Each is logged under "ConfigureTask" and becomes null, so that constant is skipped. That is the path for an adapter that is not in the build at all.

There is a second and very common way an adapter fails to load in a mediation setup. The adapter class is compiled in, but the third-party SDK it wraps is excluded or stripped. Loading, verifying or constructing the adapter then throws NoClassDefFoundError, or ExceptionInInitializerError if its static initializer fails. Both are LinkageError subclasses, not exceptions, so none of the three catch clauses applies. The error leaves buildIntegratedNetworkList, and call() only catches InterruptedException, so it leaves call() too. The store assignment and the what=1 message both come after the list is built, so neither happens. IntegratedNetworkStore.integratedNetworksJson keeps whatever an earlier run wrote, possibly nothing, and the handler never hears back. When the task goes through TaskExecutor, the error probably ends up swallowed in the executor or kills its worker, so nobody sees it.

Take an example where the unity adapter is present but the Unity SDK is not. Today the loop reaches UNITYADS, the reflective call throws NoClassDefFoundError, and the run aborts. The admob, draviza and other entries built before it are thrown away, and nothing after it is tried. With the fix, UNITYADS, UNITYADSBANNER and UNITYADSREWARDEDVIDEO are each logged and skipped. The list still holds every other network that loads, it is serialized and stored, and the message is sent. Where nothing goes wrong, for example a build where every adapter and SDK is present, the output is identical to today's.

I guard two points, not one. On Android the runtime often resolves referenced classes lazily. An adapter can construct fine and only hit the missing SDK class when getSdkVersion() touches it. So the lookup method gets catch clauses for LinkageError and for ClassCastException, the latter covering a class that exists under the expected name but does not implement AdNetwork. The loop also wraps the construction of the IntegratedAdNetwork, including the getSdkVersion() call, in a catch for LinkageError. Both log through Helpers.appendAndLog with the same "ConfigureTask" tag the file already uses, so failures look like the existing class-not-found messages.

I could instead catch Throwable around the whole loop body, or inside call(). Catching in call() would still drop the entire list for one bad adapter, which is exactly the problem. A catch-all Throwable in the loop would also hide real bugs such as a NullPointerException in an adapter's getSdkVersion(), and it would swallow things like OutOfMemoryError. LinkageError is precisely the family raised when the classes an adapter needs are not there or cannot initialize, so it is the right breadth. Runtime exceptions from adapter code still propagate as they do now.

Some edge cases. An ExceptionInInitializerError usually has a null message, so the log line may carry null as its detail. The existing clauses already pass e.getMessage() unguarded, so this matches. Constants of one network share a class and are still tried once per constant. A failing adapter is therefore logged once per constant of its group. That is noisy but honest, and remembering failures across constants would be a separate concern. Order stays the declaration order of AdNetworkName.values(), and an all-failing build still stores "[]".

Comments that would become false need updating. The header says only constants whose class could be created end up in the list. The buildIntegratedNetworkList doc says one entry per constant whose adapter loads. The lookup method's doc lists the cases that return null. Each needs to mention the new linkage and cast cases, and the comment on newInstance should say that a static initializer failure now surfaces as a logged LinkageError.

A test should show that call() still writes IntegratedNetworkStore.integratedNetworksJson and posts a message with what equal to 1 when one adapter throws a linkage error. A stub adapter on the test classpath whose static initializer or getSdkVersion() throws NoClassDefFoundError would do. The test should also check that the stored JSON leaves out that network's constants but keeps the others in their usual order.

@@ -5,8 +5,9 @@
  * posts a Message with what set to 1 to the weakly held MediationHandler if it still exists.
  * buildIntegratedNetworkList maps each AdNetworkName constant to a fully qualified adapter class
  * name and creates that class by reflection through getAdNetworkInstanceFromString. Only constants
- * whose class could be created end up in the list, and constants of one network share a class,
- * which is instantiated once per constant.
+ * whose class could be created and whose SDK version could be read end up in the list; an adapter
+ * that is packaged without the SDK classes it links against is logged and skipped rather than
+ * ending the run. Constants of one network share a class, which is instantiated once per constant.
  */
 package com.draviza.mediation.tasks;
 
@@ -62,7 +63,8 @@
 
     /**
      * Entries follow the declaration order of AdNetworkName.values(), one per constant whose
-     * adapter loads, so the list is empty when no adapter class is present.
+     * adapter loads and reports its SDK version, so the list is empty when no adapter class is
+     * present. A LinkageError from one adapter skips only that constant.
      */
     public final List<IntegratedAdNetwork> buildIntegratedNetworkList() {
         // Reassigned before every use inside the loop, so a value from an earlier constant never
@@ -160,9 +162,14 @@
                 adNetwork = getAdNetworkInstanceFromString(integratedNetworkName);
                 if (adNetwork != null) {
                     // Pairs the constant's getValue() with the SDK version reported by the newly
-                    // created adapter instance.
-                    IntegratedAdNetwork integratedAdNetwork = new IntegratedAdNetwork(adNetworkName.getValue(), adNetwork.getSdkVersion());
-                    integratedAdNetworkList.add(integratedAdNetwork);
+                    // created adapter instance. SDK classes may be resolved lazily, so a missing
+                    // SDK can first surface here rather than when the adapter is created.
+                    try {
+                        IntegratedAdNetwork integratedAdNetwork = new IntegratedAdNetwork(adNetworkName.getValue(), adNetwork.getSdkVersion());
+                        integratedAdNetworkList.add(integratedAdNetwork);
+                    } catch (LinkageError e) {
+                        Helpers.appendAndLog(Helpers.newBuilderWith("buildIntegratedNetworkList..."), e.getMessage(), "ConfigureTask");
+                    }
                 }
             }
         }
@@ -172,14 +179,15 @@
 
 
     /**
-     * Returns null when the class cannot be found, is not accessible or cannot be instantiated,
-     * logging the exception message under the tag "ConfigureTask" in each case.
+     * Returns null when the class cannot be found, is not accessible, cannot be instantiated, is
+     * not an AdNetwork, or fails to link because classes it depends on are missing or its static
+     * initializer fails, logging the exception message under the tag "ConfigureTask" in each case.
      */
     private AdNetwork getAdNetworkInstanceFromString(String className) {
         AdNetwork adNetwork = null;
         try {
             // Class.newInstance needs an accessible no-argument constructor, and loading the class
-            // runs its static initializers.
+            // runs its static initializers; a failure there surfaces as a LinkageError.
             adNetwork = (AdNetwork) Class.forName(className).newInstance();
         } catch (ClassNotFoundException e) {
             Helpers.appendAndLog(Helpers.newBuilderWith("getAdNetworkInstanceFromString..."), e.getMessage(), "ConfigureTask");
@@ -187,6 +195,12 @@
             Helpers.appendAndLog(Helpers.newBuilderWith("getAdNetworkInstanceFromString..."), e.getMessage(), "ConfigureTask");
         } catch (InstantiationException e) {
             Helpers.appendAndLog(Helpers.newBuilderWith("getAdNetworkInstanceFromString..."), e.getMessage(), "ConfigureTask");
+        } catch (ClassCastException e) {
+            Helpers.appendAndLog(Helpers.newBuilderWith("getAdNetworkInstanceFromString..."), e.getMessage(), "ConfigureTask");
+        } catch (LinkageError e) {
+            // The adapter is packaged but the SDK classes it refers to are not, or its static
+            // initializer failed; treat it like an adapter that is not present.
+            Helpers.appendAndLog(Helpers.newBuilderWith("getAdNetworkInstanceFromString..."), e.getMessage(), "ConfigureTask");
         }
         return adNetwork;
     }
